The address suggestion popup in the personal registration location step can outlast the address field it serves. If the user moves to manual address entry, nothing in that switch closes an open popup, and suggestions that arrive afterwards can open it again over the manual fields. It also isn't closed when the step's view is destroyed, or when suggestions are set up a second time. The popup should only be on screen while the autocomplete address field is visible, and should go away with that field or its view. Otherwise users see stale suggestions covering the form, and a window can be left behind.

The suggestion popup is a separate window, so hiding or destroying the views beneath it does not take it off the screen. Somebody has to dismiss it. At present the fragment leaves that wholly to whoever calls dismissSuggestionsDialog, while the fragment itself does several things that make the popup meaningless. That gap between who hides the field and who closes the popup is the cause of the problem.

The first case is manual entry. Both showManualAddressInput and the manualInputVisible branch of showDefaultFields make the manual layout visible and set selectedAddressTextView and addressEditText to GONE. Neither says anything to the popup. If it is open at that moment, it stays open over a form whose autocomplete field has just disappeared, unless the presenter happens to dismiss it separately. It may do so on some paths, but the view should not depend on that when it is the one hiding the field.

The second case is timing. onSuggestionsAvailable opens the popup when suggestionPopupWindow is not null and showSuggestions is true. Neither condition knows which entry mode is on screen. Address lookups are probably asynchronous, so an answer to the last typed character can arrive after the user has switched to manual entry. Dismissing at the switch does not help there, because the late callback simply opens the popup again. So the callback needs its own check as well.

To make that concrete, suppose the popup is open, showSuggestions is already true, and showManualAddressInput is called with "12 Rata Street". Today the manual layout becomes VISIBLE, addressEditText becomes GONE, the text lands in the manual street field, and isShowing is still true for the popup. With the new lines the same fields change in the same way and the same text is set, but the popup is dismissed before the text goes in, so isShowing ends up false.

Now let one more suggestion callback arrive. Today the condition reads non-null popup and true flag, so it passes; isShowing is false if something did dismiss the popup, and showSuggestionsPopup runs against a hidden field. With the new condition, addressFieldVisible is false because the field's visibility is GONE, so neither the opening nor the notification happens. If showDefaultFields is later called with false, addressEditText is VISIBLE again and the next callback passes the check as it does now.

The third case is teardown. onDestroyView calls the base class and clears _binding, but it keeps suggestionPopupWindow and does not dismiss it. An open popup can therefore survive the view it was shown for, and the fragment keeps holding an object built with the old context. This matters because the registration pager adapter creates this fragment for position 3, and a pager can probably destroy a page's view while keeping the fragment instance. I want the popup closed before super.onDestroyView runs, while the views are still there, and the reference dropped afterwards together with the binding.

Dropping the reference is safe only if the popup is built again for the next view. setupSuggestions is what builds it, and it is also where the text watcher is put on the address field, so a recreated view needs that call to report typing at all. I therefore expect it to run for each view, though that call is probably the presenter's and worth confirming. The same method has a smaller version of the fault: a repeat call overwrites suggestionPopupWindow without closing the previous one, after which nothing can reach the old window. Dismissing first fixes that.

For the two manual paths I prefer one private helper to a dismiss call pasted into each. They already set the same three visibilities, and the rule that hiding the field closes its popup is easy to forget if a line is added to just one of them. With switchToManualInput, both entry points share the rule. I considered dismissing only from the callback when the field is hidden, but an already open popup would then linger until another callback came, which may never happen.

For the late callback I test the visibility of addressEditText itself, not a new boolean recording the mode. A separate boolean would have to be kept in step with every place that shows or hides the field, whereas the visibility is already the truth the user sees. Reading it through the nullable binding also gives the right answer when there is no view: null is not equal to View.VISIBLE, so nothing opens.

There are a few edges to respect. An empty street address must still leave whatever is in the manual field alone, so the text is set only when streetAddress is not empty; the mode switch and the dismissal happen either way. Calling dismissSuggestionsDialog with no popup, or with one that is not showing, does nothing because it checks isShowing == true, so the extra calls are harmless on first display. The rule that the first suggestion callback shows nothing is left as it stands, and a callback arriving while the field is hidden still changes the flag, as it does today.

The comments need care too. The header says the popup opens on the second and later callbacks, which will no longer be the whole condition, and the note inside onSuggestionsAvailable says only a null popup limits the call to changing the flag. Both have to mention the hidden field, and the teardown and setup comments should say what now happens to the popup and why the order matters.

A test should drive the view methods in sequence. With the popup open, showManualAddressInput and showDefaultFields(true) should each leave it closed, and a further onSuggestionsAvailable should not reopen it. After showDefaultFields(false), the next callback should open it again. Destroying the view with the popup open should close it, and a second setupSuggestions should close the first popup. An empty street address deserves its own check: the popup closes and existing manual text stays.

@@ -4,8 +4,9 @@
  * from a stub: onInflate stores the binding, and onDestroyView clears it, so every access goes
  * through the nullable binding and does nothing while no view exists. Typing in the address field
  * reaches the presenter through a shared TextWatcher. setupSuggestions must run before any
- * suggestion popup can appear, and the popup opens on the second and later suggestion callbacks.
- * Choices from the list dialogs come back through onItemSelected.
+ * suggestion popup can appear, and the popup opens on the second and later suggestion callbacks,
+ * but only while the address field is visible. Switching to manual entry or destroying the view
+ * closes it. Choices from the list dialogs come back through onItemSelected.
  */
 package nz.co.fenrevel.common.registration.fragment
 
@@ -117,9 +118,7 @@
      */
     override fun showDefaultFields(manualInputVisible: Boolean) {
         if (manualInputVisible) {
-            binding?.manualAddressInputLayout?.root?.visibility = View.VISIBLE
-            binding?.selectedAddressTextView?.visibility = View.GONE
-            binding?.addressEditText?.visibility = View.GONE
+            switchToManualInput()
         } else {
             binding?.manualAddressInputLayout?.root?.visibility = View.GONE
             binding?.addressEditText?.visibility = View.VISIBLE
@@ -133,11 +132,13 @@
     /**
      * Runs only when the fragment has a context. The presenter is cast to the adapter callback,
      * which throws if it does not implement it. Removing the watcher before adding it stops a
-     * repeat call from registering it twice. The filters array is replaced by the newline filter
-     * alone.
+     * repeat call from registering it twice. A popup left from an earlier call is closed before it
+     * is replaced, because nothing could dismiss it afterwards. The filters array is replaced by
+     * the newline filter alone.
      */
     override fun setupSuggestions() {
         context?.let {
+            dismissSuggestionsDialog()
             suggestionPopupWindow = SuggestionPopupWindow(it, presenter as AddressSuggestionAdapter.Callback)
 
             binding?.addressEditText?.removeTextChangedListener(textWatcher)
@@ -181,19 +182,28 @@
     }
 
     /**
-     * The return exits the whole method, so an empty street address leaves any text already in the
-     * manual field untouched.
+     * The switch to manual entry always happens. An empty street address leaves any text already
+     * in the manual field untouched.
      */
     override fun showManualAddressInput(streetAddress: String) {
+        switchToManualInput()
+        if (streetAddress.isNotEmpty()) {
+            binding?.manualAddressInputLayout?.address1TextInputLayout
+                ?.setTextInputText(streetAddress)
+        }
+    }
+
+    /**
+     * Shows the manual fields in place of the autocomplete field. The suggestion popup is a
+     * separate window that does not disappear with the field, so it is closed here as well.
+     */
+    private fun switchToManualInput() {
         binding?.apply {
             manualAddressInputLayout.root.visibility = View.VISIBLE
             selectedAddressTextView.visibility = View.GONE
             addressEditText.visibility = View.GONE
-            if (streetAddress.isEmpty()) {
-                return
-            }
-            manualAddressInputLayout.address1TextInputLayout.setTextInputText(streetAddress)
-        }
+        }
+        dismissSuggestionsDialog()
     }
 
     /**
@@ -221,6 +231,7 @@
 
     /**
      * Dismisses only when the popup exists and is showing, so calling this repeatedly is harmless.
+     * The fragment also calls it itself when the address field is hidden or its view goes away.
      */
     override fun dismissSuggestionsDialog() {
         if (suggestionPopupWindow?.isShowing == true) {
@@ -263,8 +274,10 @@
     override fun onSuggestionsAvailable() {
         // Example: first call, the flag is false, nothing is shown, and the flag becomes true.
         // Second call, the popup opens if it is hidden and is then told about the suggestions. If
-        // the popup is null, only the flag changes.
-        if (suggestionPopupWindow != null && showSuggestions) {
+        // the popup is null, or manual entry has hidden the address field, only the flag changes.
+        // Suggestions can arrive after that switch, so closing the popup there is not enough.
+        val addressFieldVisible = binding?.addressEditText?.visibility == View.VISIBLE
+        if (suggestionPopupWindow != null && showSuggestions && addressFieldVisible) {
             if (suggestionPopupWindow?.isShowing == false) {
                 showSuggestionsPopup()
             }
@@ -406,11 +419,14 @@
     }
 
     /**
-     * The binding is dropped after the base teardown so the fragment does not keep views once its
-     * view is gone.
+     * The popup is closed first, while the views still exist, so its window does not outlive them.
+     * The popup and the binding are dropped after the base teardown so the fragment does not keep
+     * views once its view is gone. setupSuggestions creates a new popup for the next view.
      */
     override fun onDestroyView() {
+        dismissSuggestionsDialog()
         super.onDestroyView()
+        suggestionPopupWindow = null
         _binding = null
     }
 
